The end-of-game scoring in setState is hard to follow and hard to extend. Each mode family (0-2, 3 and 6) has its own copy of the badge loop, with hard-coded index ranges and performance stat numbers. applyResult repeats the same mode-to-group mapping in a separate switch. The hit-ratio percentage is computed up to three times, and the two "new badges / new trophies" messages are built from near-identical code. Adding or renumbering a mode today means editing several parallel places that must stay in agreement. Scoring should rest on one mode-to-group mapping, while awarding exactly what it awards now.

When setState leaves state 1 for the menu, and the menu is not on pause screen 24, it scores the finished game. The scoring runs in a fixed order. First it applies a hit-ratio rating through applyResult. Next it counts a pending achievement. Then it switches on gameMode. Each branch checks a win condition, loops over that mode's fifteen badge indices with checkBadges, and records the count with addStat. After that it shows a badge message unless the build is a demo. Last, it counts trophies and shows a trophy message.

The weakness is duplication that has to stay consistent by hand. There are three copies of the badge loop: 15 to 29 in group 1 with stat 2, 0 to 14 in group 0 with stat 1, and 30 to 44 in group 2 with stat 3. A comment spells out those ranges, and applyResult has its own switch that must map modes to the same groups. Its doc comment even says it "maps a game mode to the same badge group that setState uses". Nothing enforces that except care.

The numbers follow a rule. Group g always owns indices g*15 to g*15+14, and its performance stat is g+1. Group 0 gives 0-14 and stat 1, group 1 gives 15-29 and stat 2, group 2 gives 30-44 and stat 3. So one function that maps a mode to its group, returning -1 for modes with no badges, determines everything. I add a private static badgeGroup(byte) for that mapping and a BADGES_PER_GROUP constant of 15. applyResult then becomes a lookup followed by incrementCounter(group, value), and setState runs one shared badge loop after the switch.

The win conditions cannot be folded in the same way. Modes 0-2 credit counter (0, 8) when player 0 beats players 1 and 2. Mode 3 credits (0, 1) when the total is positive and outOfTurns is not set, and clears outOfTurns otherwise. Mode 6 credits (0, 15) for beating recordScore. These are real per-mode rules with different counter indices, not a pattern, so the switch stays for them. Each case keeps only its win check and ends at its break. Mode 6 is still the last case, so it needs no break. A table of win counters would hide the conditions without making anything simpler, so I leave them explicit.

Order of side effects matters because checkBadges and incrementCounter probably update stored counters. In the current code each branch runs the win counter, then the badge loop, then addStat. In the new shape the switch runs the win counter and the shared loop runs right after the switch. So the order is the same, and so is the order relative to the rating and the trophies.

The hit-ratio cascade currently repeats hitCount * 100 / (hitCount + passCount) in three else-if conditions. I move it into resultRating, which computes the percentage once. It returns 0 when there are no hits, 6 when there are no passes, then 5, 4 or 3 at 85, 75 or 65 percent, and 0 otherwise. setState calls applyResult only when the rating is positive. The special case for zero passes must come before the percentage: with passes at 0 the percentage would be 100, which would otherwise give 5. Checking hits first also keeps the division away from a zero denominator, as the outer hitCount > 0 guard does today.

Two examples show the values. With hitCount 17 and passCount 3, the old code finds 1700/20 = 85 in the first percentage branch and applies 5. resultRating gets percent 85 and returns 5. With 12 hits and 8 passes, the old code falls through all three comparisons, since the percentage is 60, and applies nothing. The new method returns 0, so applyResult is not called. In a mode-6 game the old code loops i from 30 to 44 in group 2 and calls addStat(3, 2, count). The new code finds group 2, first = 30, loops while i < 45, and calls addStat(2 + 1, 2, count). The calls are identical.

The message blocks differ only in string indices: 90, 91 and 64 for badges, 92, 93 and 65 for trophies. showAchievementMessage(count, single, multiple, suffix) builds the text exactly as before. It uses the "%a" replacement when the count is above 1 and the single string otherwise, appends the suffix, and sets messageShown. It does nothing when the count is 0, which matches the existing count > 0 guards. The demo rule for badges stays at the call site: the badge message is called only when WoFApp.demo is false, and the trophy message has no such guard, as today.

Modes outside the three families need care. Today a mode like 4 gets no win check, no badge loop and no addStat, but the pending achievement still counts. newAchievements can then be 1, and the badge message still shows. With badgeGroup returning -1, the shared block is skipped, newAchievements keeps the pending 1, and the message still appears. applyResult also ignores such modes, as its switch did before.

The hasPending handling does not move. It still adds to newAchievements before the switch, and the pending count is still carried into count before the badge loop. So addStat still receives a total that includes it, as it did when each branch started with count = newAchievements. It is still cleared only after the trophy count reads it.

The count variable used to be declared before the switch and reused in three branches. It now lives inside the shared block, and the redundant newAchievements = count inside the if goes away. The comment above the switch that listed groups and ranges would become misleading, so I replace it with one saying the switch checks only win conditions and the badges follow through the group mapping. The documentation for the index ranges moves to badgeGroup.

Type assumptions need a check. gameMode is passed to applyResult(byte, int) today, so badgeGroup(byte) accepts it. incrementCounter, checkBadges and addStat are already called with int literals. Method invocation never narrows an int constant, so their parameters must accept int, and passing group, i and group + 1 compiles. That is probably fine, assuming neither is declared long.

Nothing visible to callers changes. setState, pauseGame and applyResult keep their signatures, and the new members are private. Settings saving, ribbon handling and screen-24 skipping are untouched. The persisted counters receive the same indices and values in the same order, so saved data is unaffected.

A test should pin the rating boundaries: 17/3 gives 5, 3/1 gives 4 (75 percent), 13/7 gives 3, 12/8 gives 0, any game with hits and 0 passes gives 6, and 0 hits gives nothing. It should also check that each mode family calls checkBadges with the same group and indices as before and addStat with stats 2, 1 and 3, that a pending achievement in mode 4 still yields the single badge message, and that demo builds still show the trophy message.

@@ -37,6 +37,7 @@
      */
     public static int command = 0;
     public static boolean showingSplash = false;
+    private static final int BADGES_PER_GROUP = 15;
 
     public GameCanvas(WoFApp app) {
         this.app = app;
@@ -61,16 +62,9 @@
             this.game.clearScreen = true;
         } else if (newState != 3 && newState != 4) {
             if (newState == 0 && this.state == 1 && this.menu.currentScreen != 24) {
-                if (this.game.hitCount > 0) {
-                    if (this.game.passCount == 0) {
-                        this.applyResult(this.game.gameMode, 6);
-                    } else if (this.game.hitCount * 100 / (this.game.hitCount + this.game.passCount) >= 85) {
-                        this.applyResult(this.game.gameMode, 5);
-                    } else if (this.game.hitCount * 100 / (this.game.hitCount + this.game.passCount) >= 75) {
-                        this.applyResult(this.game.gameMode, 4);
-                    } else if (this.game.hitCount * 100 / (this.game.hitCount + this.game.passCount) >= 65) {
-                        this.applyResult(this.game.gameMode, 3);
-                    }
+                int rating = this.resultRating();
+                if (rating > 0) {
+                    this.applyResult(this.game.gameMode, rating);
                 }
 
                 // A pending achievement counts toward both the badge total and the trophy total
@@ -80,28 +74,14 @@
                     ++newAchievements;
                 }
 
-                int count;
-                // Each mode family checks its own badge group and index range. Modes 0-2 use group
-                // 1, indices 15-29. Mode 3 uses group 0, indices 0-14. Mode 6 uses group 2,
-                // indices 30-44. Other modes add no badges.
+                // Each mode family first checks its own win condition. Its badges are checked
+                // after the switch, in the group that badgeGroup gives for the mode.
                 switch (this.game.gameMode) {
                     case 0:
                     case 1:
                     case 2:
                         if (this.game.players[0].totalScore > this.game.players[1].totalScore && this.game.players[0].totalScore > this.game.players[2].totalScore) {
                             SaveManager.badges.incrementCounter(0, 8);
-                        }
-
-                        count = newAchievements;
-
-                        for (int i = 15; i <= 29; ++i) {
-                            count += SaveManager.badges.checkBadges(1, i, this.game.players[0].roundScore);
-                        }
-
-                        newAchievements = count;
-                        if (count > 0) {
-                            SaveManager.performance.addStat(2, 2, count);
-                            newAchievements = count;
                         }
                         break;
                     case 3:
@@ -112,41 +92,32 @@
                         } else {
                             this.game.outOfTurns = false;
                         }
-
-                        count = newAchievements;
-
-                        for (int i = 0; i <= 14; ++i) {
-                            count += SaveManager.badges.checkBadges(0, i, this.game.players[0].roundScore);
-                        }
-
-                        newAchievements = count;
-                        if (count > 0) {
-                            SaveManager.performance.addStat(1, 2, count);
-                            newAchievements = count;
-                        }
                         break;
                     case 6:
                         if (this.game.players[0].totalScore > this.game.recordScore) {
                             SaveManager.badges.incrementCounter(0, 15);
                         }
-
-                        count = newAchievements;
-
-                        for (int i = 30; i <= 44; ++i) {
-                            count += SaveManager.badges.checkBadges(2, i, this.game.players[0].roundScore);
-                        }
-
-                        newAchievements = count;
-                        if (count > 0) {
-                            SaveManager.performance.addStat(3, 2, count);
-                            newAchievements = count;
-                        }
+                }
+
+                // Other modes have no badge group and add no badges.
+                int group = badgeGroup(this.game.gameMode);
+                if (group >= 0) {
+                    int count = newAchievements;
+                    int first = group * BADGES_PER_GROUP;
+
+                    for (int i = first; i < first + BADGES_PER_GROUP; ++i) {
+                        count += SaveManager.badges.checkBadges(group, i, this.game.players[0].roundScore);
+                    }
+
+                    newAchievements = count;
+                    if (count > 0) {
+                        SaveManager.performance.addStat(group + 1, 2, count);
+                    }
                 }
 
                 // Demo builds still record badges but show no message.
-                if (newAchievements > 0 && !WoFApp.demo) {
-                    this.menu.messageBox.append(new StringBuffer().append(newAchievements > 1 ? TextRenderer.replace(Localizer.strings[91], "%a", newAchievements) : Localizer.strings[90]).append(Localizer.strings[64]).toString());
-                    this.menu.messageShown = true;
+                if (!WoFApp.demo) {
+                    this.showAchievementMessage(newAchievements, 90, 91, 64);
                 }
 
                 int unlocked = 0;
@@ -162,10 +133,7 @@
                     }
                 }
 
-                if (unlocked > 0) {
-                    this.menu.messageBox.append(new StringBuffer().append(unlocked > 1 ? TextRenderer.replace(Localizer.strings[93], "%a", unlocked) : Localizer.strings[92]).append(Localizer.strings[65]).toString());
-                    this.menu.messageShown = true;
-                }
+                this.showAchievementMessage(unlocked, 92, 93, 65);
             }
         } else {
             // An existing view is reused. newState - 3 selects view 0 or 1.
@@ -181,21 +149,73 @@
     }
 
     /**
-     * Maps a game mode to the same badge group that setState uses, so result values 3-6 land in
-     * that group's counters. Other modes are ignored.
-     */
-    private void applyResult(byte category, int value) {
-        switch (category) {
+     * Rates the hit ratio of a finished game for applyResult: 6 with no passes at all, otherwise
+     * 5, 4 or 3 for at least 85, 75 or 65 percent hits. Returns 0 when the game earns no rating,
+     * which includes a game without hits.
+     */
+    private int resultRating() {
+        int hits = this.game.hitCount;
+        if (hits <= 0) {
+            return 0;
+        }
+
+        int passes = this.game.passCount;
+        if (passes == 0) {
+            return 6;
+        }
+
+        int percent = hits * 100 / (hits + passes);
+        if (percent >= 85) {
+            return 5;
+        } else if (percent >= 75) {
+            return 4;
+        } else if (percent >= 65) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a game mode to its badge group: modes 0-2 to group 1, mode 3 to group 0 and mode 6 to
+     * group 2. Group g owns the BADGES_PER_GROUP badge indices starting at g * BADGES_PER_GROUP,
+     * and performance stat g + 1. Other modes have no group and give -1.
+     */
+    private static int badgeGroup(byte mode) {
+        switch (mode) {
             case 0:
             case 1:
             case 2:
-                SaveManager.badges.incrementCounter(1, value);
-                break;
+                return 1;
             case 3:
-                SaveManager.badges.incrementCounter(0, value);
-                break;
+                return 0;
             case 6:
-                SaveManager.badges.incrementCounter(2, value);
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adds a result value of 3-6 to the counters of the mode's badge group, the same group that
+     * setState checks badges in. Other modes are ignored.
+     */
+    private void applyResult(byte category, int value) {
+        int group = badgeGroup(category);
+        if (group >= 0) {
+            SaveManager.badges.incrementCounter(group, value);
+        }
+    }
+
+    /**
+     * Appends a count message to the menu's message box: the single text for 1, the multiple
+     * text with "%a" replaced by the count above 1, followed by the suffix text. Nothing is shown
+     * for 0.
+     */
+    private void showAchievementMessage(int count, int singleText, int multipleText, int suffixText) {
+        if (count > 0) {
+            this.menu.messageBox.append(new StringBuffer().append(count > 1 ? TextRenderer.replace(Localizer.strings[multipleText], "%a", count) : Localizer.strings[singleText]).append(Localizer.strings[suffixText]).toString());
+            this.menu.messageShown = true;
         }
     }
 
